Candlestick series are drawn one candle at a time, and for every candle the renderer has to work out two things from this descriptor: which body color applies to the direction of the move, and how wide the real body is. Today it can only read the raw settings, so that decision and the width arithmetic, including keeping the width fraction within its documented 0 to 1 range, get redone per candle by every caller. The descriptor should answer both questions for a single candle in one call each. Checking the fraction should happen once, when it is set, and not on every candle. Existing getters and setters must behave exactly as they do now.

This class is a plain settings holder for a candlestick series. It stores two body colors, one for down moves and one for up moves. It stores a fixed body width in pixels, where 0 means the width is derived from a fraction of the point spacing. It also stores that fraction, documented as "From 0 to 1" with a default of .75, plus the shadow color and shadow width. Every accessor is a one-line getter or setter, and nothing in the class interprets any of the values. The per-candle questions are therefore left entirely to whoever draws the series. Which color does this candle get? How many pixels wide is its body? Does the stored fraction need clamping first?

Those questions sit on the hot path. They are asked once per data point, and a candlestick chart can have many points per series. As things stand, a drawing loop has to call getRealBodyWidth, test it against 0, call getRealBodyWidthFraction, and then guard against a fraction outside 0 to 1 if it wants to honour the documented range. It also has to multiply by the spacing, fetch both body colors and compare open with close. The validation of the fraction is the wasteful part, because the fraction only changes when someone calls its setter, yet any loop that wants a safe value has to re-check it on every candle. I want that check to happen once, at set time, and I want the per-candle work reduced to one comparison for the color and one multiply for the width.

My plan is to keep a second, package-private field, effectiveWidthFraction, beside realBodyWidthFraction. setRealBodyWidthFraction still stores exactly what it is given, so getRealBodyWidthFraction returns the same value as before. That matters because the axis chart copies the fraction back into its line description through that getter and setter pair, and the round trip must not change. The setter also resolves the effective value. Anything that is not greater than 0 becomes 0, which deliberately covers NaN because the comparison is false. Anything above 1 becomes 1, and everything else passes through unchanged. The field's initializer is .75, the same as the stored default, since .75 already lies in range. A freshly built descriptor, like the throwaway one the axis chart creates to read defaults, is therefore consistent without the setter ever being called.

Two new methods do the per-candle work. getRealBodyColor(open, close) returns realBodyColorDown when close is below open and realBodyColorUp otherwise. That follows the existing wording of the down color's documentation, "when the close is below the open", so an unchanged candle gets the up color. A NaN close also gets the up color, since the comparison fails. getRealBodyPixelWidth(pointSpacing) returns realBodyWidth when it is above 0. Otherwise it returns the spacing times effectiveWidthFraction, rounded with Math.round. I use "above 0" rather than "equal to 0" so that a negative fixed width falls back to the derived width instead of producing a negative body. Callers that already pass a positive width or 0 see the documented behaviour either way.

There are two other ways I could get the same effect. One is to clamp inside setRealBodyWidthFraction and store only the clamped value. That would change what getRealBodyWidthFraction returns for out-of-range input, and it would alter the value the axis chart writes back into BarThicknessPct, so I reject it. The other is to remember the last spacing and its computed width. That is a memo for one multiply and adds state that can go stale. Precomputing the only value that ever needs validation, at the one place it can change, is simpler and exact.

Here are some concrete values. With the defaults and a spacing of 20 pixels, getRealBodyPixelWidth gives round(20 × .75) = 15. With the fraction set to 1.5, a loop that multiplies the raw setting today gets 30 pixels and draws bodies wider than the gap between points. The new method gives round(20 × 1) = 20, while getRealBodyWidthFraction still reports 1.5. With setRealBodyWidth(8), the result is 8 whatever the spacing. For colors, open 10 and close 9 give the down color. Open 10 and close 10, or close 11, give the up color.

There is one edge to watch. effectiveWidthFraction is package-private like the other fields, so a class in the same package that assigns realBodyWidthFraction directly would bypass the setter and leave the two fields out of step. The axis chart lives in a different package and goes through the setters, so it probably cannot do this. Any direct field writers inside this package still have to be checked. Nothing else needs to change. Every existing getter and setter keeps its signature and result, and the shadow settings are untouched.

The documentation needs small updates to stay truthful. The class comment gains a short paragraph saying that body color and body width are resolved per candle here, and that the fraction is checked once when it is set. setRealBodyWidth gains a see-also pointing at the pixel-width method, so the link between the fixed width and the derived width can be found from both sides. The new methods document the tie rule, the range the fraction is held to, and the fact that only a width above 0 counts as fixed.

A test should pin down several things. getRealBodyPixelWidth(20) returns 15 on a fresh descriptor. After setting the fraction to 1.5, getRealBodyWidthFraction returns 1.5 and the pixel width returns 20. A fraction of -0.5 or NaN gives a width of 0. A fixed width of 8 wins over any spacing. getRealBodyColor returns the down color only when close is below open, and it returns the up color on a tie, using the green and red colors the existing extras test already sets.

@@ -6,6 +6,10 @@
  * Describes the look of a candlestick series of an AxisChart: the real body
  * from open to close, colored by the direction of the move, and the
  * shadow line from high to low.
+ * <p>
+ * The renderer asks for the body color and body width of every candle, so
+ * both are resolved here in a single call each, with the width fraction
+ * checked once when it is set rather than once per candle.
  *
  */
 
@@ -31,10 +35,22 @@
    */
   public Color getRealBodyColorUp() {return realBodyColorUp;}
   /**
+   * Returns the real body color for one candle: the down color when the
+   * close is below the open, the up color otherwise.<br>
+   * @param open    The opening value of the candle.<br>
+   * @param close   The closing value of the candle.
+   * @see #setRealBodyColorDown
+   * @see #setRealBodyColorUp
+   */
+  public Color getRealBodyColor(double open, double close) {
+    return close < open ? realBodyColorDown : realBodyColorUp;
+  }
+  /**
    * Sets a fixed width of the real body.<br>
    * @param width   In pixels; 0 derives the width from
    * <i>setRealBodyWidthFraction</i>.<br>
    * <i>Default: </i> 0
+   * @see #getRealBodyPixelWidth
    */
   public void setRealBodyWidth(int width) {realBodyWidth = width;}
   /**
@@ -47,11 +63,35 @@
    * @param fraction   From 0 to 1.<br>
    * <i>Default: </i> .75
    */
-  public void setRealBodyWidthFraction(double fraction) {realBodyWidthFraction = fraction;}
+  public void setRealBodyWidthFraction(double fraction) {
+    realBodyWidthFraction = fraction;
+    // Resolve the fraction once here instead of once per candle.
+    if (!(fraction > 0)) {
+      effectiveWidthFraction = 0;
+    } else if (fraction > 1) {
+      effectiveWidthFraction = 1;
+    } else {
+      effectiveWidthFraction = fraction;
+    }
+  }
   /**
    * @see #setRealBodyWidthFraction
    */
   public double getRealBodyWidthFraction() {return realBodyWidthFraction;}
+  /**
+   * Returns the width of one real body in pixels.  A real body width above 0
+   * is returned as it is; otherwise the width is the given point spacing
+   * times the width fraction, with the fraction held to the range 0 to 1.<br>
+   * @param pointSpacing   The space between two points, in pixels.
+   * @see #setRealBodyWidth
+   * @see #setRealBodyWidthFraction
+   */
+  public int getRealBodyPixelWidth(double pointSpacing) {
+    if (realBodyWidth > 0) {
+      return realBodyWidth;
+    }
+    return (int)Math.round(pointSpacing * effectiveWidthFraction);
+  }
   /**
    * Sets the color of the shadow line and the real body outline.  The series
    * color palette overrides it unless the series color was set.<br>
@@ -77,6 +117,8 @@
   Color realBodyColorUp = new Color(0.7f, 0.7f, 0.7f);
   int realBodyWidth = 0;
   double realBodyWidthFraction = .75;
+  // realBodyWidthFraction held to 0..1, kept in step by its setter
+  double effectiveWidthFraction = .75;
   Color shadowColor = Color.black;
   int shadowWidth = 3;
 }
